The study detail screen takes its data from a shared static map that the caller fills just before opening it, and it reads that map again every time the activity is created. If the system rebuilds the screen, for example after the app's process was killed in the background, the map is empty again or holds another item. The user then sees a blank name, the default type label and no cover. Each open screen should keep the item it was opened with, including across recreation. Callers must keep opening it exactly as they do today.

Today onCreate calls PublicFunction.GetMapValue and GetMapValue0 directly on the static field m_mapInfo for every value it shows: the name, the type code, the view count, and the two cover paths coverMain and coverChild. The header comment already admits the weak point: the map is static, so each instance shows whatever was last stored in it. The activity has no data of its own. Whatever sits in the static field at the moment onCreate runs is what gets drawn.

That is fine for the first creation, because the two callers assign StudyInfoActivity.m_mapInfo right before PublicFunction.StartActivity. It breaks when Android creates the activity a second time. That happens after a configuration change and, more seriously, when the process is killed in the background and the user comes back. After a process restart the static field is set up again as new HashMap<>(), so every lookup misses. The screen comes back with an empty name, the type label falls through to the else branch and reads 业务教程, the view count is probably whatever GetMapValue0 gives for a missing key, and no cover is loaded because sPicUrl ends up empty.

As an example, say the user opens an item whose map is name "A", type "2", viewNum "15". Right now the first creation shows "A", 操作教程 and 15. After a restart from the background the same screen shows an empty name, 业务教程 and no picture, because m_mapInfo is empty. With the change, the second creation reads the saved instance state and shows "A", 操作教程 and 15 again.

The obvious alternative is to pass the item through Intent extras and drop the static field. That would mean changing how both callers start the activity, and they go through PublicFunction.StartActivity, which takes only a context and a class. I want the callers to stay exactly as they are. So I keep m_mapInfo public and static as the hand-over point. The activity copies it once into its own field, mMapInfo, and from then on reads only that copy. The copy is written to the instance state bundle in onSaveInstanceState, and on recreation it is read back from the bundle in preference to the static field.

For the bundle I store the map as two parallel String arrays, one for keys and one for values, under two private constant names. putStringArray and getStringArray are plain Bundle calls. This avoids a Serializable round trip and the unchecked cast to Map<String, String> it would need. On restore I accept the arrays only if both are present and have the same length. Anything else counts as no saved state, and the activity falls back to copying m_mapInfo. That covers the first creation, where savedInstanceState is null, and a bundle that lacks the keys. Null values inside the map survive the arrays unchanged, so GetMapValue sees the same input it would have seen from the original map.

The copy is a new HashMap filled with putAll. Reassigning m_mapInfo later therefore does not reach an open screen. A caller mutating the map it handed over does not either, since the callers pass their own list or main-course maps by reference. I guard the putAll against a null static field. GetMapValue was previously handed m_mapInfo as is, and I do not want the copy step to throw in a case that probably rendered empty before. With the guard, a null field simply gives an empty copy.

The restore runs right after super.onCreate and before setContentView, so mMapInfo is ready before any view is filled. Every later read switches from m_mapInfo to mMapInfo: the name, the type code, viewNum, coverMain and coverChild. None of the display logic changes. Type codes "2" and "3" keep their labels and everything else still shows 业务教程. The cover still prefers coverMain over coverChild, and the URL is still built by trimming the last character of Global.apiUrlHtml before appending the path. InitToolbar is untouched.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. It will say that onCreate takes a private copy of m_mapInfo, that the copy is saved with the instance state, and that a recreated screen shows the item it was opened with.

Callers see no difference on the first open. They assign the map and start the activity as before, and the field keeps its name, type and visibility. The only visible difference is that a recreated screen keeps its item instead of going blank or switching to another item. The saved state is internal to the activity and is never sent anywhere, so no server-facing format is affected.

A test should open the screen with a known map, recreate the activity with the static field cleared in between, and check that the name, the type label for codes "2" and "3", the view count and the cover request still match the original item. A second case should reassign m_mapInfo to a different map while the screen is alive and check that a recreation keeps the first item. A third should open with savedInstanceState null and a map lacking "type", and confirm the label is still 业务教程 as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows one study item: onCreate reads the static map m_mapInfo once and fills in the name, a type
+ * Shows one study item: onCreate takes a private copy of the static map m_mapInfo (or, when the
+ * activity is recreated, the copy saved in its instance state) and fills in the name, a type
  * label, the view count and a cover picture loaded with Picasso. InitToolbar places the toolbar
- * below the status bar and gives it a back button that closes the screen. The map is static, so
- * each instance shows whatever was last stored in it.
+ * below the status bar and gives it a back button that closes the screen. Because each instance
+ * keeps and saves its own copy, a recreated screen still shows the item it was opened with.
  */
 package com.talnevan.lchb;
 
@@ -28,9 +29,15 @@
 
     public static Map<String, String> m_mapInfo = new HashMap<>();
 
+    private static final String STATE_INFO_KEYS = "study_info_keys";
+    private static final String STATE_INFO_VALUES = "study_info_values";
+
+    private Map<String, String> mMapInfo = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMapInfo = RestoreInfo(savedInstanceState);
         setContentView(R.layout.activity_study_info);
         InitToolbar();
 
@@ -39,9 +46,9 @@
         TextView tvHot = (TextView) findViewById(R.id.hot);
         ImageView ivCover = (ImageView) findViewById(R.id.cover);
 
-        tvName.setText(PublicFunction.GetMapValue(m_mapInfo, "name"));
+        tvName.setText(PublicFunction.GetMapValue(mMapInfo, "name"));
 
-        String sType = PublicFunction.GetMapValue(m_mapInfo, "type");
+        String sType = PublicFunction.GetMapValue(mMapInfo, "type");
         // Codes 2 and 3 get their own labels; any other value, an empty one included, shows the
         // 业务教程 label.
         if (sType.equals("2")) {
@@ -52,18 +59,52 @@
             sType = "业务教程";
         }
         tvType.setText(sType);
-        tvHot.setText(PublicFunction.GetMapValue0(m_mapInfo, "viewNum"));
+        tvHot.setText(PublicFunction.GetMapValue0(mMapInfo, "viewNum"));
 
         //主推课程用大图，列表项用小图
-        String sPicUrl = PublicFunction.GetMapValue(m_mapInfo, "coverMain");
+        String sPicUrl = PublicFunction.GetMapValue(mMapInfo, "coverMain");
         if (sPicUrl.isEmpty()) {
-            sPicUrl = PublicFunction.GetMapValue(m_mapInfo, "coverChild");
+            sPicUrl = PublicFunction.GetMapValue(mMapInfo, "coverChild");
         }
         if (!sPicUrl.isEmpty()) {
             // The last character of apiUrlHtml is cut before the path is added, so with a base
             // ending in "/" and a path starting with "/" only one slash remains.
             Picasso.get().load(Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() - 1) + sPicUrl).into(ivCover);
         }
+    }
+
+    //优先使用重建时保存的数据，否则复制调用处设置的m_mapInfo
+    private Map<String, String> RestoreInfo(Bundle savedInstanceState) {
+        Map<String, String> mapInfo = new HashMap<>();
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_INFO_KEYS);
+            String[] values = savedInstanceState.getStringArray(STATE_INFO_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    mapInfo.put(keys[i], values[i]);
+                }
+                return mapInfo;
+            }
+        }
+        if (m_mapInfo != null) {
+            mapInfo.putAll(m_mapInfo);
+        }
+        return mapInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[mMapInfo.size()];
+        String[] values = new String[mMapInfo.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : mMapInfo.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_INFO_KEYS, keys);
+        outState.putStringArray(STATE_INFO_VALUES, values);
     }
 
     public void InitToolbar() {
